The grid kinds of this listener keep the container's translation in step with the animation only while updates arrive. When the animation comes to rest, the axis offset is cleared but the container stays where the last update left it. It only snaps back when some later update happens to translate it by zero. Activation also leaves the container alone until the first update. The container should match the animation's current value from the moment the animation activates, and should return to zero along its axis as soon as the animation rests.

Today the listener picks its behaviour from `kind`. Kind 0 drives a View's alpha in every callback through `applyAlpha`. Every nonzero kind treats `target` as a `GridLayoutHelper`. For those kinds only two callbacks do anything. `onUpdate` translates the container, along X for kind 1 and along Y otherwise. `onAtRest` zeroes `offsetX` for kind 1 or `offsetY` for the others. `onActivate` has a single `kind == 0` branch, so for grid kinds it does nothing.

The comment in `onAtRest` gives the intent: the offset is cleared "so a later update translates by zero". That only clears the number, not the view. The container's translation stays at whatever `setTranslationX` or `setTranslationY` last received. Take kind 1 with `offsetX` 100, the helper's own animation value 0.5 and the builder's current value 1.0. The upper end of the mapped range is 100 × 0.5 = 50. RangeMapper probably maps linearly, so the last update moves the container to 50. On rest, `offsetX` becomes 0 but the container stays at 50. The next time anything calls `onUpdate` the range collapses to 0 × 0.5 = 0, and the container jumps to 0 at a moment unrelated to the animation. The rest state is therefore visibly inconsistent with the state the listener itself means to reach. I want the snap to happen at rest, where it belongs, and not during some later, unrelated frame.

Activation has the mirror problem. Suppose the builder is activated while its current value is already 0.4, with kind 2, `offsetY` 100 and a helper animation value of 0.5. The container should sit at 0.4 × 50 = 20. Today it keeps its old translation until the first update frame arrives. Kind 0 already applies alpha in `onActivate` for exactly this reason. The grid kinds should do the same.

The translation logic currently lives twice inside `onUpdate`. There is one branch for the default kind and one for case 1, and they differ only in which offset they read and which setter they call. If activation also has to translate, a third copy would be wrong. So I pull the computation into one method that both `onActivate` and `onUpdate` call. The axis comes from a small private check, `kind == 1`, which matches the existing split exactly: kind 1 is horizontal and every other nonzero kind is vertical. I make the method `public final` like `applyAlpha`, so the two per-kind appliers sit side by side. The reset on rest gets its own method for the same reason. It clears the axis offset as today and also puts the container back at zero on that axis.

I keep the rule that translation happens only while `gridLayoutHelper.state` is not `IntConstants.DEFAULT`. The new apply method returns early in that case, just as both `onUpdate` branches skip their work today. I also keep the null check on `container`, which drops the computed translation. The reset needs the same care. Clearing the offset stays unconditional, as it is today. Writing zero into the container's translation, though, happens only when the state is not DEFAULT and the container is not null. In the DEFAULT state the listener has never touched the container, and the helper probably owns its placement then. Forcing a zero there could override something this listener did not set. So the reset touches the view only under the same condition under which updates would have moved it.

I also considered resetting the translation through a regular apply call after clearing the offset. With the offset at zero, the mapped upper end is zero, so an apply would write 0 for any builder value. That works, but it hides the intent behind arithmetic and still goes through RangeMapper for no reason. A plain `setTranslationX(0.0f)` or `setTranslationY(0.0f)` says what is meant.

`onEndStateChange` stays as it is. A change of end state moves the target of the animation, not its current value, and the following update frames translate the container anyway. Adding a grid branch there would only repeat the current position, so I leave that callback kind-0 only.

Kind 0 behaviour does not change at all. `applyAlpha` is still called from `onActivate`, `onAtRest`, `onEndStateChange` and `onUpdate`, and it still never reads `target` as a helper. `onUpdate` becomes a plain if/else on `kind == 0`, and the grid math is identical to today's. For kind 1 it maps the builder value over 0 to 1 onto 0 to `offsetX` times the helper's animation value, and for other kinds it uses `offsetY`. With offset 100, helper value 0.5 and builder value 0.5, the container still lands at 25 on the kind's axis. The ClassCastException for a kind paired with the wrong target type stays as documented on the field. It can now also surface from `onActivate` for a nonzero kind, since that callback casts the target where before it did nothing. A correctly paired caller is unaffected.

The class comment currently says that on rest "that offset is cleared". That remains true but is now incomplete, so I extend it: activation also slides the container, and rest moves it back to zero along the same axis. The explanatory comments that sat inside `onUpdate`, about the DEFAULT state, the 100 × 0.5 example and the possibly null container, move onto the new apply method, where that code now lives. The `onAtRest` comment is rewritten to describe the reset of the container as well as the offset.

A test should pin down four things. First, a kind 1 listener over a helper in a non-DEFAULT state, with a non-null container, ends with `offsetX` 0 and a container X translation of 0 right after `onAtRest`, even when the last update left it at 50. Second, with kind 2 and the same setup, Y is reset and X is untouched. Third, `onActivate` with builder value 0.4, `offsetY` 100 and helper value 0.5 sets Y translation to 20. Fourth, in the DEFAULT state, neither activation nor rest touches the container's translation, while rest still zeroes the offset. A null container must not throw in any callback. Kind 0 tests should confirm that alpha equals the builder's current value after each of the four callbacks, exactly as before.

@@ -2,8 +2,9 @@
  * Makes views follow the value of an animation, in one of several modes picked by kind. With kind
  * 0 the target is a View whose alpha tracks the animation's current value on activation, update,
  * rest and end-state change. With kind 1 or any other nonzero kind the target is a
- * GridLayoutHelper. On update its container slides horizontally (kind 1) or vertically (other
- * kinds) by the stored offset scaled by progress. On rest that offset is cleared.
+ * GridLayoutHelper. On activation and update its container slides horizontally (kind 1) or
+ * vertically (other kinds) by the stored offset scaled by progress. On rest that offset is
+ * cleared and the container is moved back to zero translation along the same axis.
  */
 package com.facebook.redex;
 
@@ -39,31 +40,87 @@
         view.invalidate();
     }
 
+    /**
+     * Kind 1 works along X. Every other nonzero kind works along Y.
+     */
+    private boolean isHorizontal() {
+        return this.kind == 1;
+    }
+
+    /**
+     * Only valid when target is a GridLayoutHelper, which holds for every nonzero kind. Slides the
+     * container along the kind's axis. Translation only happens while the helper's state is not
+     * DEFAULT. The upper end of the mapped range is the axis offset times the helper's own
+     * animation value, for example 100 × 0.5 = 50 pixels. The container may be null, in which
+     * case the computed translation is dropped.
+     */
+    public final void applyTranslation(final AnimationBuilder animationBuilder) {
+        final GridLayoutHelper gridLayoutHelper = (GridLayoutHelper) this.target;
+        if (gridLayoutHelper.state == IntConstants.DEFAULT) {
+            return;
+        }
+        final float offset = this.isHorizontal() ? gridLayoutHelper.offsetX : gridLayoutHelper.offsetY;
+        final float translation = (float) RangeMapper.map(animationBuilder.current.value, 0.0, 1.0, 0.0, offset * gridLayoutHelper.animation.current.value);
+        final View layoutContainer = gridLayoutHelper.container;
+        if (layoutContainer == null) {
+            return;
+        }
+        if (this.isHorizontal()) {
+            layoutContainer.setTranslationX(translation);
+        }
+        else {
+            layoutContainer.setTranslationY(translation);
+        }
+    }
+
+    /**
+     * Only valid when target is a GridLayoutHelper. Clears the axis offset so a later update
+     * translates by zero, and puts the container back at zero on that axis right away. The
+     * container is only touched when the helper's state is not DEFAULT, the same condition under
+     * which updates move it.
+     */
+    public final void resetTranslation() {
+        final GridLayoutHelper gridLayoutHelper = (GridLayoutHelper) this.target;
+        if (this.isHorizontal()) {
+            gridLayoutHelper.offsetX = 0.0f;
+        }
+        else {
+            gridLayoutHelper.offsetY = 0.0f;
+        }
+        final View layoutContainer = gridLayoutHelper.container;
+        if (gridLayoutHelper.state == IntConstants.DEFAULT || layoutContainer == null) {
+            return;
+        }
+        if (this.isHorizontal()) {
+            layoutContainer.setTranslationX(0.0f);
+        }
+        else {
+            layoutContainer.setTranslationY(0.0f);
+        }
+    }
+
     @Override
     public final void onActivate(final AnimationBuilder animationBuilder) {
+        // Every kind matches the current value right away instead of waiting for the first update.
         if (this.kind == 0) {
             this.applyAlpha(animationBuilder);
+        }
+        else {
+            this.applyTranslation(animationBuilder);
         }
     }
 
     @Override
     public final void onAtRest(final AnimationBuilder animationBuilder) {
-        // Kind 1 clears offsetX and other nonzero kinds clear offsetY, so a later update
-        // translates by zero. Kind 0 applies alpha one last time so the view ends at the resting
-        // value.
-        switch (this.kind) {
-            case 1: {
-                ((GridLayoutHelper) this.target).offsetX = 0.0f;
-                return;
-            }
-            default: {
-                if (this.kind != 0) {
-                    ((GridLayoutHelper) this.target).offsetY = 0.0f;
-                }
-                else {
-                    this.applyAlpha(animationBuilder);
-                }
-            }
+        // Kind 0 applies alpha one last time so the view ends at the resting value. Every other
+        // kind clears its axis offset (offsetX for kind 1, offsetY otherwise) and puts the
+        // container back at zero along that axis, so it does not stay shifted until a later
+        // update happens to translate it by zero.
+        if (this.kind == 0) {
+            this.applyAlpha(animationBuilder);
+        }
+        else {
+            this.resetTranslation();
         }
     }
 
@@ -76,43 +133,12 @@
 
     @Override
     public final void onUpdate(final AnimationBuilder animationBuilder) {
-        switch (this.kind) {
-            default: {
-                final GridLayoutHelper gridLayoutHelper = (GridLayoutHelper) this.target;
-                // Translation only happens while the helper's state is not DEFAULT. The upper end
-                // of the mapped range is offsetY times the helper's own animation value, for
-                // example 100 × 0.5 = 50 pixels.
-                if (gridLayoutHelper.state != IntConstants.DEFAULT) {
-                    final float translation = (float) RangeMapper.map(animationBuilder.current.value, 0.0, 1.0, 0.0, gridLayoutHelper.offsetY * gridLayoutHelper.animation.current.value);
-                    final View layoutContainer = gridLayoutHelper.container;
-                    // The container may be null, in which case the computed translation is
-                    // dropped.
-                    if (layoutContainer != null) {
-                        layoutContainer.setTranslationY(translation);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                final GridLayoutHelper gridLayoutHelper = (GridLayoutHelper) this.target;
-                // Same as the vertical case but along X, using offsetX for the upper end of the
-                // range.
-                if (gridLayoutHelper.state != IntConstants.DEFAULT) {
-                    final float translation = (float) RangeMapper.map(animationBuilder.current.value, 0.0, 1.0, 0.0, gridLayoutHelper.offsetX * gridLayoutHelper.animation.current.value);
-                    final View layoutContainer2 = gridLayoutHelper.container;
-                    if (layoutContainer2 != null) {
-                        layoutContainer2.setTranslationX(translation);
-                        return;
-                    }
-                    return;
-                }
-                break;
-            }
-            // Kind 0 only touches alpha. It never reads target as a GridLayoutHelper.
-            case 0: {
-                this.applyAlpha(animationBuilder);
-                break;
-            }
+        // Kind 0 only touches alpha. It never reads target as a GridLayoutHelper.
+        if (this.kind == 0) {
+            this.applyAlpha(animationBuilder);
+        }
+        else {
+            this.applyTranslation(animationBuilder);
         }
     }
 }
